The order detail screen reloads on every resume, but each reply only partly redraws it. After a reload, parts of the screen can still show what an earlier reply put there. A status "99" reply leaves the per-game card, and the games in it, as they were. A coach whose sex is neither "1" nor "-1" keeps the previous icon. Two overlapping reloads can also land out of order, so an older reply overwrites a newer one. Each accepted reply should fully redraw the screen, and only the reply to the latest request should count.

This activity fetches the order in onResume, so the request runs again every time the user comes back from a screen started here. The subscriber's onNext is one long block. It stores the order in orderBean, writes the status text, and then walks a three-way branch for the per-game card. After that it calls setUI and runs a nested if/else for the comment area. Each branch touches only some of the views. Whatever a branch does not touch keeps its value from the previous reply, or from the layout on the first one.

The clearest case is the per-game card. lists is cleared and refilled, and a new MyAdapter is set, only when the status is "100" and there is at least one match. For status "99" the code only hides cvGoComment. It leaves cv_listview's visibility, lists and the adapter exactly as they were. Suppose a first reply has status "100" and 3 matches. The card shows 4 rows: three games and the total. If the next reply for the same order has status "99", the card stays visible with those same three games, even though the new reply did not ask for them. For every other status the card is hidden, but lists still keeps the old games and the old adapter stays attached.

setUI has the same weakness on a smaller scale. Sex "1" and "-1" each set an icon. Any other value leaves ivSex showing whatever it showed before, which after a reload is the previous coach's icon.

The third problem is ordering. Every resume starts a new request, and nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two requests can be in flight. If the first one answers last, its older data overwrites the newer data. Its failure toast can also appear after a good reply has already been drawn.

The single goal is that the screen shows exactly one reply: the latest accepted one. Every section should be set from that reply alone. So I plan to pull the rendering out of onNext into a showOrder method. It runs the sections in the same order as today: the status text, then a showMatches step for the per-game card, then setUI for the coach header, then a showComment step for the comment area. Each step sets every view it owns on every call. That is what removes the leftovers, and it is easier to check than a branch structure where each arm remembers only part of the state.

In showMatches, lists is always cleared. It is refilled only under the existing condition: status "100" and a non-null, non-empty match list. A new MyAdapter is set on every reply, and the card's visibility follows the same condition. I considered setting the adapter only when the card is shown, but that leaves the ListView holding an adapter whose count no longer matches lists. ListView complains about that when it next lays out. Setting a fresh adapter each time is what the code already does in the "100" branch, so it keeps the file's own pattern. The old Chinese note about joining the list with the order total stays beside that step.

Behaviour changes for status "99": the per-game card is now hidden, not left as it was. That is the point of the task, because the old rule showed games only for "100" anyway. What stayed visible for "99" was always a previous reply's content or the layout default. The go-comment card is unaffected. Today the "99" branch hides it, and the comment block later sets it again: GONE for "99" in both paths without a written comment, and GONE whenever there is one. So dropping that branch changes nothing there.

showComment keeps today's rules exactly. A comment counts as written only when getComment() is non-null and its getId() is non-null. In that case the go-comment card is hidden, the comment card is shown, and the score text, stars and content are filled. A null score still gives zero stars, and "4.5" still gives 4.5. Otherwise the comment card is hidden, and the go-comment card is shown unless the status is "99". The old code had two identical else arms, for a null comment and for a null id. Folding them into one boolean removes the duplication without changing any outcome.

For the sex icon, the two known values now also make ivSex visible, and any other value hides it. I prefer hiding to picking a neutral image, because the file has no such resource in use. A visible icon that suggests a sex the server never sent would be wrong. On a first reply with an unknown sex the icon is now hidden, where before it showed the layout default. That is consistent with drawing only what the reply says.

The adapter's total row reads orderBean.getAmount_payed() at getView time. Since orderBean is assigned just before rendering, that happens to work. But the adapter really depends on the order its games came from. MyAdapter will take that order in a constructor and read the paid amount from it, so the games and the total always come from the same reply. MyAdapter is package-visible, but only this activity builds it, so the new constructor should break nothing. The games, the total row and the icons per wined value stay as they are.

For ordering I will add an int counter, detailRequest. detail increments it and captures the new value in a final local. onNext and onError both return early when the captured value no longer equals the field. I chose a counter over unsubscribing from the previous request because Http belongs to BaseActivity. Whether it hands back a subscription still has to be checked. The counter needs nothing from outside this file, and all of this runs on the main thread, so a plain int is enough. A reply with a code other than 0, or with null data, still changes nothing, as the detail javadoc says. The same goes for a stale reply.

The comments that describe the old behaviour need to change with the code. That covers the file header, the lists field comment, the onResume comment, the detail and setUI javadocs, and the MyAdapter javadoc. The callers are unaffected: MyOrderActivity only starts the activity with an intent, and the view binders touch only the bound fields and the @OnClick methods, none of which are renamed.

A test should pin down a few things. First, a "100" reply with 3 matches gives 4 rows and a visible card, and a following "99" reply hides the card and leaves lists empty. Second, a sex value of "0" after a "1" hides ivSex. Third, a reply for request 1 that arrives after request 2 has rendered leaves request 2's status text and coach in place, and a late failure of request 1 shows no toast. Finally, the comment-card visibilities for "99" with and without a written comment should match what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one order: each time the screen resumes it reads the order id from the
- * launching intent, fetches the order, and fills the status, the coach header, the per-game list
- * and the comment area from the reply. The accepted order is kept in orderBean, which the click
- * handlers and the list adapter read, so taps on the order buttons do nothing until a good reply
- * has arrived. onInitData builds one share action that both header share controls reuse. The
+ * launching intent, fetches the order, and redraws the status, the coach header, the per-game list
+ * and the comment area from the reply, so no section keeps what an earlier reply showed. Only the
+ * reply to the latest request is used. The accepted order is kept in orderBean, which the click
+ * handlers read, so taps on the order buttons do nothing until a good reply has arrived.
+ * onInitData builds one share action that both header share controls reuse. The
  * activity receives the share callbacks itself and reports the result, error and cancel outcomes
  * in a toast.
  */
@@ -100,8 +101,9 @@
     ImageView right_text;
 
     /**
-     * Games of the current order, cleared and refilled only when a status "100" reply carries
-     * matches. MyAdapter reads it and adds one total row after the games.
+     * Games of the current order. Every accepted reply clears it, and it is refilled only when the
+     * reply has status "100" and carries matches. MyAdapter reads it and adds one total row after
+     * the games.
      */
     private List<JuShuBean> lists = new ArrayList<>();
     /**
@@ -114,6 +116,12 @@
      * the callback. Each share tap attaches its media and then opens the board.
      */
     private ShareAction mShareAction;
+    /**
+     * Counts the detail requests sent so far. Each request remembers the value it was sent with,
+     * and its reply or failure is dropped once a later request has been sent, so an older reply
+     * that arrives late cannot overwrite a newer one.
+     */
+    private int detailRequest;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +150,8 @@
     @Override
     protected void onResume() {
         // Refetches on every resume, not only on create, so the detail is reloaded when the user
-        // comes back from a screen started here.
+        // comes back from a screen started here. If several refetches overlap, only the reply to
+        // the most recent one is used.
         super.onResume();
         // If the "orderid" extra is missing, getStringExtra gives null, and that null is passed on
         // to the request unchanged.
@@ -153,9 +162,11 @@
     /**
      * Fetches the order and updates the screen. Only a response with code 0 and non-null data
      * changes anything, so on a failure or empty reply the last loaded order stays. A failed
-     * request is told in a toast.
+     * request is told in a toast. A reply or failure that belongs to an older request than the
+     * latest one is ignored.
      */
     private void detail(String orderid) {
+        final int request = ++detailRequest;
         // Sends the stored token, the order id, the fixed value "2", the device MAC and version.
         // GsonUtils.fromJson then turns the raw string reply into the BaseBean<OrderBean> that the
         // subscriber receives.
@@ -169,74 +180,96 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         ToastUtil.showShort(mContext, "获取订单详情失败");
                     }
 
                     @Override
                     public void onNext(BaseBean<OrderBean> baseBean) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (baseBean.getCode() == 0 && baseBean.getData() != null) {
+                            // Assigned first, because showOrder and setUI read the coach from it.
                             orderBean = baseBean.getData();
-                            tvOrderStatus.setText(baseBean.getData().getStatus_desc());
-                            // The per-game card is filled only for status "100" with at least one
-                            // match. A new MyAdapter is set each time, so the list reflects the
-                            // refilled lists; for example, 3 matches give 4 rows.
-                            if ("100".equals(baseBean.getData().getStatus()) && baseBean.getData().getMatches() != null && baseBean.getData().getMatches().size() > 0) {
-                                lists.clear();
-                                lists.addAll(baseBean.getData().getMatches());
-                                listview.setAdapter(new MyAdapter());
-                                cv_listview.setVisibility(View.VISIBLE);
-//                              拼接 lists 加上 订单总计
-                            }else if ("99".equals(baseBean.getData().getStatus())){
-                                // Status "99" hides the go-comment card and leaves the per-game
-                                // card as it was.
-                                cvGoComment.setVisibility(View.GONE);
-                            }
-                            else {
-                                // Reached for every status other than "100" and "99", and also for
-                                // status "100" with null or empty matches.
-                                cv_listview.setVisibility(View.GONE);
-                            }
-                            // Runs only after orderBean has been assigned, because setUI reads the
-                            // coach from it.
-                            setUI();
-                            // A comment counts as written only when it has a non-null id. A null
-                            // comment or a null id shows the go-comment card instead, except for
-                            // status "99", which keeps it hidden.
-                            if (orderBean.getComment() != null) {
-                                if (orderBean.getComment().getId() != null) {
-                                    cvGoComment.setVisibility(View.GONE);
-                                    cvCommentContent.setVisibility(View.VISIBLE);
-                                    tvScore2.setText("综合评价：" + orderBean.getComment().getScore());
-                                    // A null score gives zero stars. Otherwise the score string is
-                                    // parsed as a float, so "4.5" shows 4.5 stars.
-                                    rb.setStarRating(orderBean.getComment().getScore() == null ? 0 : Float.parseFloat(orderBean.getComment().getScore()));
-                                    tvContent.setText(orderBean.getComment().getContent());
-                                } else {
-                                    cvGoComment.setVisibility("99".equals(orderBean.getStatus()) ? View.GONE : View.VISIBLE);
-                                    cvCommentContent.setVisibility(View.GONE);
-                                }
-                            } else {
-                                cvGoComment.setVisibility("99".equals(orderBean.getStatus()) ? View.GONE : View.VISIBLE);
-                                cvCommentContent.setVisibility(View.GONE);
-                            }
+                            showOrder(orderBean);
                         }
                     }
                 });
     }
 
     /**
-     * Fills the coach header from orderBean's coacher. It needs orderBean to be set, and detail
-     * calls it after each accepted reply.
+     * Redraws every section of the screen from one accepted order: the status, the per-game card,
+     * the coach header and the comment area. Each section is set from this order alone, so nothing
+     * from an earlier reply is left on screen.
+     */
+    private void showOrder(OrderBean order) {
+        tvOrderStatus.setText(order.getStatus_desc());
+        showMatches(order);
+        // setUI reads the coach from orderBean, which detail has already set to this order.
+        setUI();
+        showComment(order);
+    }
+
+    /**
+     * Shows the per-game card only for status "100" with at least one match, and hides it for
+     * every other reply, status "99" included. The games are always replaced, so a hidden card
+     * holds no games from an earlier reply. For example, 3 matches give 4 rows.
+     */
+    private void showMatches(OrderBean order) {
+        lists.clear();
+        boolean hasMatches = "100".equals(order.getStatus()) && order.getMatches() != null && order.getMatches().size() > 0;
+        if (hasMatches) {
+            lists.addAll(order.getMatches());
+        }
+//      拼接 lists 加上 订单总计
+        // A new MyAdapter is set on every reply, also when the card is hidden, so the list never
+        // keeps an adapter whose count no longer matches lists.
+        listview.setAdapter(new MyAdapter(order));
+        cv_listview.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comment counts as written only when it has a non-null id. A written comment fills and
+     * shows the comment card and hides the go-comment card. Otherwise the comment card is hidden
+     * and the go-comment card is shown, except for status "99", which keeps it hidden.
+     */
+    private void showComment(OrderBean order) {
+        boolean written = order.getComment() != null && order.getComment().getId() != null;
+        if (written) {
+            cvGoComment.setVisibility(View.GONE);
+            cvCommentContent.setVisibility(View.VISIBLE);
+            tvScore2.setText("综合评价：" + order.getComment().getScore());
+            // A null score gives zero stars. Otherwise the score string is parsed as a float, so
+            // "4.5" shows 4.5 stars.
+            rb.setStarRating(order.getComment().getScore() == null ? 0 : Float.parseFloat(order.getComment().getScore()));
+            tvContent.setText(order.getComment().getContent());
+        } else {
+            cvGoComment.setVisibility("99".equals(order.getStatus()) ? View.GONE : View.VISIBLE);
+            cvCommentContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the coach header from orderBean's coacher. It needs orderBean to be set, and showOrder
+     * calls it for each accepted reply.
      */
     private void setUI() {
         ImageUtils.loadHeader(mContext, orderBean.getCoacher().getAvatar(), ivHead);
         tvUserName.setText(orderBean.getCoacher().getNickname());
-        // Sex "1" and "-1" each pick one icon. Any other value leaves ivSex showing whatever image
-        // it already had.
-        if ("1".equals(orderBean.getCoacher().getSex()))
+        // Sex "1" and "-1" each pick one icon and show it. Any other value hides ivSex, so it never
+        // keeps the icon of an earlier reply.
+        if ("1".equals(orderBean.getCoacher().getSex())) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.icon_sex_nan);
-        else if ("-1".equals(orderBean.getCoacher().getSex()))
+        } else if ("-1".equals(orderBean.getCoacher().getSex())) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.icon_sex_nv);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
         tvDw.setText("认证段位：" + orderBean.getCoacher().getPhase_desc());
         tvOrderNumber.setText("已接" + orderBean.getCoacher().getOrders() + "单");
         tvScore1.setText("综合评价" + orderBean.getCoacher().getScore() + "分");
@@ -342,9 +375,16 @@
 
     /**
      * Builds one row per game plus a final total row. getItem returns null and getItemId returns 0
-     * for every row, so rows are identified only by position.
+     * for every row, so rows are identified only by position. The total row shows the paid amount
+     * of the order the adapter was built for, the same order whose games fill lists.
      */
     class MyAdapter extends BaseAdapter {
+
+        private final OrderBean order;
+
+        MyAdapter(OrderBean order) {
+            this.order = order;
+        }
 
         @Override
         public int getCount() {
@@ -378,7 +418,7 @@
                 else
                     tv_jushu.setText("实收款");
                 img_icon.setVisibility(View.GONE);
-                tv_order_price.setText("¥" + orderBean.getAmount_payed());
+                tv_order_price.setText("¥" + order.getAmount_payed());
                 tv_order_price.setTextColor(mContext.getResources().getColor(R.color.base_color));
             }else {
                 // Game rows are numbered from 1, so position 0 shows game 1.
